This test is meant to cover every function the stand-in service offers, but nothing makes it do so. If a new model is added to the service, the test still passes without checking that model's viewer. It also looks models up by name without any care. A misspelt name only shows up later as an unclear failure in the worker call. Two models with the same name silently overwrite each other.

The test should fail with a clear message when a model it asks for does not exist, when two models share a name, or when the service lists a model that no block in the test was built from.

The test starts an executor server and fills a map from each model's structure name to its URL. It then builds blocks with `worker(app, api, models.get("..."))`. Nine blocks are built from eight distinct names: Read image, Threshold, Label regions, Volume, Histogram (twice), Grid triangulation, Random spheres and Text. Each block's visible result goes through `assertViewer`, which checks the ViewerKind and the viewer class that ViewerFactory builds.

The class doc says "a chain of every function the stand-in service offers is run". The code never checks that claim. The `models` map probably holds more than the test ever reads, or it may hold exactly these eight names today. Either way, the test would not notice a ninth model appearing in the service. That model's result would never be opened in a viewer. This is the gap I want to close: the test should enforce its own claim of full coverage.

Two smaller weaknesses sit on the same path. First, `models.get` returns null for an unknown name. For example, "Threshhold" would give null, and null then goes into `api.createWorker("P", null)`. The failure would come from deep inside the client or the service, with no hint that the name was wrong. Second, the map is filled with `models.put(name, url)` inside the loop. If two models report the same name, the later URL replaces the earlier one without a word. One of them then becomes unreachable by name, and the coverage check I am adding would still count that name as covered. So uniqueness of names is a precondition for coverage to mean anything.

My approach is to route every lookup through one small helper. It takes the map, a set of names already used and the name. It fails with a message listing the available names when the name is missing. Otherwise it records the name and returns the URL.

At the end of the test, the names in `models` minus the used names must be empty. I copy the key set into a TreeSet before removing the used names. That gives a stable, sorted message, such as "No viewer is checked for [Foo]", instead of HashMap order.

For the loop that fills the map, I keep the name in a local variable and assert that `models.put` returns null. A repeated name then fails with "Two models are named X". This uses the return value of `put`, which is the previous mapping.

I considered a different check: that every ViewerKind value appears among the expected kinds. It is tempting, because the `switch` in `assertViewer` already enumerates kinds and has a `default` branch. But I do not know that the enum has no other values, such as one never produced by this service. That check would also miss what matters here: a model the service lists but the test never opens. Coverage by model name follows the class doc's wording directly, so I keep to that.

I also considered asserting inside `worker`. It only sees a URL, not the name, so it cannot report which name was wrong. It also cannot record coverage by name. A helper that works on names is the right place.

Histogram is looked up twice, once for `table` and once for `chart`. Since `used` is a set, the second lookup leaves it unchanged. Both blocks keep the same URL as before, because the helper returns exactly `models.get(name)` once the name is known.

Random spheres and Text are still looked up inline inside their `assertViewer` calls. They run before the final coverage check, so their names are recorded in time. The order in which the service evaluates blocks does not change. Each call still creates a worker at the same point as before. The helper only runs the same `models.get`, then an assertion and a set insert.

Here is how two inputs compare. Suppose the service offers exactly the eight names used today. Before the change, the test passes. After it, every lookup succeeds, `unchecked` ends up empty and the test still passes, with the same nine viewer assertions as before.

Now suppose the service gains a model named "Blur" with no block in this test. Today nothing reads that key and the test passes. With the change, `unchecked` ends as [Blur] and the test fails with "No viewer is checked for [Blur]". That tells the maintainer to add a block and a viewer assertion for it.

A misspelt lookup now fails at the lookup itself. The message reads "No model named Threshhold among [...]", listing the sorted names, instead of failing later inside `createWorker`.

Several other parts need updating. The static imports gain `assertNull` and `assertTrue`. The `java.util` imports gain `HashSet`, `Set` and `TreeSet`. The comment above the map loop should say that names must be unique. Both the header comment and the class Javadoc should state that an unchecked model now fails the test, so that neither is left describing less than the test does.

No existing assertion is loosened or removed, and the helper does not change what `worker`, `link`, `port` or `assertViewer` do. The new checks all run inside the existing try block, so `server.shutdownNow()` still runs in the finally block when one of them fails. What the test should pin down is now explicit: every listed model name is unique, every name the test asks for exists, and every name the service lists has been turned into a block whose viewer was asserted.

@@ -5,12 +5,16 @@
  * run, assertViewer evaluates the project again, fetches a block's visible result through App,
  * checks the ViewerKind taken from it and has ViewerFactory build the expected viewer class on the
  * JavaFX thread. Random spheres and Text are added unlinked just before their checks, which is why
- * assertViewer evaluates again first.
+ * assertViewer evaluates again first. Every model name the service lists must be looked up once by
+ * the test, so a model added to the service without a viewer check makes the test fail; a name
+ * asked for but not listed, or listed twice, fails as well.
  */
 package com.dorlavik.cv.monitor.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlavik.cv.monitor.model.PortType;
 import com.dorlavik.cv.monitor.model.node.UIBlockModel;
@@ -44,7 +48,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +64,8 @@
 /**
  * A chain of every function the stand-in service offers is run; for each block, App.rqViewerData
  * fetches its visible result and ViewerFactory builds the viewer that the result asks for (needs a
- * display: run under Xvfb).
+ * display: run under Xvfb). It fails when the service offers a model that no block here is built
+ * from, so each new function must come with its viewer check.
  */
 public class ViewingResultsTest {
 
@@ -76,29 +84,33 @@
             api.createSessionIfNecessary("default").get(20, TimeUnit.SECONDS);
             app.getProject().setUrl(api.createProject("/session:default").get(20, TimeUnit.SECONDS));
 
-            // Model name to model URL, so the blocks below are created by name.
+            // Model name to model URL, so the blocks below are created by name; names must be
+            // unique, or one model would hide another.
             Map<String, String> models = new HashMap<>();
             for (String url : api.getList("/model").get(20, TimeUnit.SECONDS)) {
-                models.put(app.rqModel(url).get(20, TimeUnit.SECONDS).getStructure().getName(), url);
+                String name = app.rqModel(url).get(20, TimeUnit.SECONDS).getStructure().getName();
+                assertNull(models.put(name, url), "Two models are named " + name);
             }
+            // Names looked up below; at the end it must hold every name in models.
+            Set<String> used = new HashSet<>();
             File png = new File(folder, "picture.png");
             // A 16 × 12 RGB image, all black except one white pixel at x 3, y 4.
             BufferedImage picture = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
             picture.setRGB(3, 4, 0xffffff);
             ImageIO.write(picture, "png", png);
 
-            UIBlockModel read = worker(app, api, models.get("Read image"));
+            UIBlockModel read = worker(app, api, model(models, used, "Read image"));
             // The absolute path keeps the read independent of the service's working directory.
             api.setData("P" + read.getRelUrl() + "/property:file", png.getAbsolutePath()).get(20, TimeUnit.SECONDS);
-            UIBlockModel threshold = worker(app, api, models.get("Threshold"));
-            UIBlockModel labels = worker(app, api, models.get("Label regions"));
-            UIBlockModel volume = worker(app, api, models.get("Volume"));
-            UIBlockModel table = worker(app, api, models.get("Histogram"));
+            UIBlockModel threshold = worker(app, api, model(models, used, "Threshold"));
+            UIBlockModel labels = worker(app, api, model(models, used, "Label regions"));
+            UIBlockModel volume = worker(app, api, model(models, used, "Volume"));
+            UIBlockModel table = worker(app, api, model(models, used, "Histogram"));
             // Two Histogram blocks: one left as it is, expected to give a TABLE, the other with
             // view set to "Chart", expected to give a CHART.
-            UIBlockModel chart = worker(app, api, models.get("Histogram"));
+            UIBlockModel chart = worker(app, api, model(models, used, "Histogram"));
             api.setData("P" + chart.getRelUrl() + "/property:view", "Chart").get(20, TimeUnit.SECONDS);
-            UIBlockModel triangulation = worker(app, api, models.get("Grid triangulation"));
+            UIBlockModel triangulation = worker(app, api, model(models, used, "Grid triangulation"));
             link(api, read, threshold);
             link(api, threshold, labels);
             // Each of these takes the image straight from the read block's output.
@@ -114,11 +126,27 @@
             assertViewer(app, table, ViewerKind.TABLE, TableViewer.class);
             assertViewer(app, chart, ViewerKind.CHART, FxChartViewer.class);
             assertViewer(app, triangulation, ViewerKind.TRIANGULATION, TriangulationViewer.class);
-            assertViewer(app, worker(app, api, models.get("Random spheres")), ViewerKind.SPHEREPOLYHEDRA, SphViewer.class);
-            assertViewer(app, worker(app, api, models.get("Text")), ViewerKind.PLAIN_TEXT, PlainTextViewer.class);
+            assertViewer(app, worker(app, api, model(models, used, "Random spheres")), ViewerKind.SPHEREPOLYHEDRA, SphViewer.class);
+            assertViewer(app, worker(app, api, model(models, used, "Text")), ViewerKind.PLAIN_TEXT, PlainTextViewer.class);
+
+            // A model the service lists but no block above was built from has no viewer check.
+            Set<String> unchecked = new TreeSet<>(models.keySet());
+            unchecked.removeAll(used);
+            assertTrue(unchecked.isEmpty(), "No viewer is checked for " + unchecked);
         } finally {
             server.shutdownNow();
         }
+    }
+
+    /**
+     * Returns the URL of the model with the given name and records the name as checked; fails,
+     * naming the models the service offers, when no model has that name.
+     */
+    private static String model(Map<String, String> models, Set<String> used, String name) {
+        String url = models.get(name);
+        assertTrue(url != null, "No model named " + name + " among " + new TreeSet<>(models.keySet()));
+        used.add(name);
+        return url;
     }
 
     /**
